Moving the selected mark in the parental rating list means handing over the whole list again, which redraws every row. Let the screen move or clear the mark on its own, refreshing only the rows whose mark changes. Existing calls must keep working.

A tap only passes the rating to the listener, and the adapter leaves the mark where it is. The owner's sole way to move it is setRatings, which empties the adapter's list, refills it, stores defaultRating and ends in notifyDataSetChanged. That is right for new data, but for a changed choice it tells the RecyclerView that everything may differ, when at most the row losing the mark and the row gaining it do.

I want a separate public method, setSelectedRating, that takes just the rating to mark. Having setRatings compare the incoming list with the stored one would hide the intent and rest on how ParentalRatingFull implements equality. Moving the mark inside the tap handling would take the decision away from the owner, and AllowedToSeeActivity feeds the mark from its own state. So setRatings stays as it is, and the activity can adopt the narrower call later.

Rows have to be matched by parentalRatingInfo id, because the selected rating may be a different object from the one in the list. For each row I work out whether it had the mark and whether it has it now, and call notifyItemChanged only when the two differ. Take rows with ids "a", "b", "c" and the mark on "a". Choosing "c" through setRatings invalidates all three; through the new method only positions 0 and 2 are refreshed. Choosing "a" again refreshes nothing, though the stored object is still replaced.

Null clears the mark and refreshes just the row that had it. An id missing from the list does the same, leaving no row marked. On an empty list nothing is notified, and a later setRatings overwrites the stored choice. The class comment and the note on selectedRating both name setRatings as the only route, so they need to mention the new one. A test should pin down the notified positions for a move, a repeat, a null and an unknown id.

@@ -3,7 +3,7 @@
  * mark. setRatings replaces the whole list and the marked rating together and redraws every row,
  * and onBindViewHolder then compares each row's rating id with the marked one. A tapped row passes
  * its rating to the listener given at construction. The adapter itself does not move the mark on a
- * tap, so the owner must call setRatings again to move it.
+ * tap, so the owner must call setSelectedRating, or setRatings again, to move it.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.allowedtosee.adapters;
 
@@ -34,7 +34,7 @@
     private final List<ParentalRatingFull> ratings = new ArrayList<>();
     private final OnRatingClickListener listener;
     /**
-     * Written only by setRatings. Null means no row shows the mark.
+     * Written only by setRatings and setSelectedRating. Null means no row shows the mark.
      */
     private ParentalRatingFull selectedRating;
 
@@ -100,6 +100,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark, or clears it on null, redrawing only the rows whose mark changes.
+     */
+    public void setSelectedRating(ParentalRatingFull rating) {
+        String oldId = idOf(selectedRating);
+        String newId = idOf(rating);
+        selectedRating = rating;
+        for (int i = 0; i < ratings.size(); i++) {
+            String itemId = idOf(ratings.get(i));
+            boolean hadMark = oldId != null && oldId.equals(itemId);
+            boolean hasMark = newId != null && newId.equals(itemId);
+            if (hadMark != hasMark) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String idOf(ParentalRatingFull rating) {
+        return rating != null
+                ? rating.fragments().parentalRatingInfoDetail().fragments().parentalRatingInfo().id()
+                : null;
+    }
+
     @Override
     public int getItemCount() {
         return ratings.size();
